This test does check the right things, but when it fails it says very little about why. A config-count failure reports only "expected 1 but was 2", with nothing about which configs were registered. A missing config set shows up as a bare NullPointerException. The packet check prints only the final class list, so a dropped or duplicated packet can't be traced to login, the policy reload, the queued server tasks, the client config reload or the revive request. Failures should explain themselves. Every existing check must stay exactly as strict as it is now.

The test does two jobs. First it builds the mod and then calls `ReviveThroughGrass.init()` a second time. It then checks that the COMMON and CLIENT config sets each hold exactly one entry, with the expected file names, the very same `SPEC` objects, and a config screen factory. After that it follows one `ServerPlayer` through login, `PolicyManager.reloadFromConfig()` plus `runAllTasks()`, `ModNetwork.sendClientConfigReload` and `ModNetwork.sendReviveRequest`. It compares the classes in `player.sentPackets` against a three-element list.

Every assertion is bare. One thing this test exists to catch is a double registration from the second `init()` call. When that happens, JUnit reports only that 1 was expected and 2 was found. Whoever reads that still has to find out which config file was registered twice, or whether a stray config with a different name slipped in.

The identity checks have the same gap. `server.getSpec() == ServerConfig.SPEC` fails with a plain "expected true". The config screen factory check is no better.

There is also a weaker spot. `configSets().get(...)` can come back with no set at all, and then `common.size()` throws a NullPointerException. That points at the test line rather than at the missing registration.

The packet comparison is the hardest failure to read. Suppose login sends nothing but the reload sends its packet. JUnit then prints the expected three classes against a found list of `PolicySyncPacket` and `ReloadClientConfigPacket`. From that alone you can't tell whether the login handler stayed silent or the reload listener never queued its task. Five separate steps feed one list, and the failure throws away the order in which they contributed.

I don't want to loosen or split the final equality. The header comment promises that an extra, missing or reordered packet fails the test, and that comparison is what keeps the promise. I also don't want to add intermediate assertions on exact counts after each step. That would tie the test to timing details such as whether the reload sends at once or only once tasks run. Any assertion there would be a new rule, not a diagnostic.

So I record a trace instead. After each step I append a labelled snapshot of the simple class names in `sentPackets` to a `List<String>`. The final `assertEquals` gets a message supplier that joins the trace with newlines. I make one snapshot right after `reloadFromConfig()` and a second after `runAllTasks()`. The comment there already says the reload's packet only arrives once the queued tasks run, so seeing both states tells a listener that never queued apart from a task that never ran. I also snapshot after the revive request. That request should add nothing to the player's list, and if it ever does, the trace shows the exact step.

For the configs, I add `assertNotNull` with a message for both sets before their sizes are read. This only adds a check: a test that passes today still passes. The two size assertions get a supplier that lists each registered config's file name. Each name is tagged by whether its spec is `ServerConfig.SPEC`, `ClientConfig.SPEC`, or something else. A duplicate from the second `init()` would then read something like "COMMON configs registered: [revive_through_grass-server.toml [ServerConfig.SPEC], revive_through_grass-server.toml [ServerConfig.SPEC]]" instead of just "expected 1 but was 2".

The identity checks get messages naming the file whose spec differs. The screen factory check gets a plain message. I use suppliers because the descriptions walk the sets and the packet list. That work should happen only on failure, and the lambdas capture `common`, `client`, `server` and `trace`, which are all effectively final.

Two small static helpers do the formatting. One describes a config set, calling only `getFileName()` and `getSpec()`, which the test already uses. The other turns `sentPackets` into simple class names with the same `stream()...toList()` shape the final assertion uses. These need `ArrayList` and `assertNotNull` imported. I also extend the header comment so it says that a failure now lists the packets seen after each step and the registered config names.

On a passing run nothing changes: every asserted value, the expected list and the order of calls stay as they are. In the failing example above, the message would read "after login: []", then "after policy reload, before server tasks: []", then "after server tasks: [PolicySyncPacket]", and so on. That puts the blame on the login path at once.

@@ -3,13 +3,16 @@
  * one COMMON and one CLIENT config and a config screen factory. It then follows one player through
  * login, a policy reload, a client config reload and a revive request. The packets the server sent
  * to that player are compared as an ordered list of classes, so an extra, missing or reordered
- * packet fails the test.
+ * packet fails the test. When it does, the failure message lists the packets seen after each
+ * step, and a wrong config count lists the file names that were registered.
  */
 package evrelia.mods.revivethroughgrass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -49,34 +52,60 @@
 
         Set<ModConfig> common = ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON);
         Set<ModConfig> client = ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.CLIENT);
-        assertEquals(1, common.size());
-        assertEquals(1, client.size());
+        assertNotNull(common, "no COMMON config set is tracked at all");
+        assertNotNull(client, "no CLIENT config set is tracked at all");
+        assertEquals(1, common.size(), () -> "COMMON configs registered: " + describe(common));
+        assertEquals(1, client.size(), () -> "CLIENT configs registered: " + describe(client));
         // The server-side settings are registered with the COMMON type, so they are looked up in
         // that set.
         ModConfig server = common.iterator().next();
         assertEquals("revive_through_grass-server.toml", server.getFileName());
         // Compared by identity, so the registered config must hold this very SPEC object.
-        assertTrue(server.getSpec() == ServerConfig.SPEC);
+        assertTrue(server.getSpec() == ServerConfig.SPEC,
+                () -> server.getFileName() + " holds a spec other than ServerConfig.SPEC");
         assertEquals("revive_through_grass-client.toml", client.iterator().next().getFileName());
-        assertTrue(client.iterator().next().getSpec() == ClientConfig.SPEC);
-        assertTrue(ModLoadingContext.get().getExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class).isPresent());
+        assertTrue(client.iterator().next().getSpec() == ClientConfig.SPEC,
+                () -> client.iterator().next().getFileName() + " holds a spec other than ClientConfig.SPEC");
+        assertTrue(ModLoadingContext.get().getExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class).isPresent(),
+                "no config screen factory is registered for the mod");
 
         // The server events send one policy on login, and the reload listener one more per reload.
         MinecraftServer minecraftServer = new MinecraftServer();
         ServerLifecycleHooks.handleServerAboutToStart(minecraftServer);
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+        // Snapshots of the sent packets after each step, printed only if the final check fails.
+        List<String> trace = new ArrayList<>();
         minecraftServer.m_6846_().placeNewPlayer(player);
+        trace.add("after login: " + packetNames(player));
         PolicyManager.reloadFromConfig();
+        trace.add("after policy reload, before server tasks: " + packetNames(player));
         // Runs what the reload queued on the server, so its policy packet is in the list before
         // the check.
         minecraftServer.runAllTasks();
+        trace.add("after server tasks: " + packetNames(player));
         ModNetwork.sendClientConfigReload(player);
+        trace.add("after client config reload: " + packetNames(player));
         // The revive request reaches the server through the channel as well.
         Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(level), player.m_142081_());
         ModNetwork.sendReviveRequest(player.m_142049_());
+        trace.add("after revive request: " + packetNames(player));
 
         assertEquals(List.of(PolicySyncPacket.class, PolicySyncPacket.class, ReloadClientConfigPacket.class),
-                player.sentPackets.stream().map(Object::getClass).toList());
+                player.sentPackets.stream().map(Object::getClass).toList(),
+                () -> "packets sent to the player, step by step:\n" + String.join("\n", trace));
+    }
+
+    private static String describe(Set<ModConfig> configs) {
+        return configs.stream()
+                .map(config -> config.getFileName()
+                        + (config.getSpec() == ServerConfig.SPEC ? " [ServerConfig.SPEC]"
+                                : config.getSpec() == ClientConfig.SPEC ? " [ClientConfig.SPEC]" : " [other spec]"))
+                .toList()
+                .toString();
+    }
+
+    private static List<String> packetNames(ServerPlayer player) {
+        return player.sentPackets.stream().map(packet -> packet.getClass().getSimpleName()).toList();
     }
 }
